A reward and its awards can only come into being by being read from a Parcel, although both have setters as if they were meant to be filled by hand. Code that wants to put one together itself, for a preview screen, a local default or a test, has to fake a Parcel first. Please make it possible to create rewards and awards directly, either empty or with their plain values, and to add awards one at a time without preparing a list. A reward created without a medal flag should count as not a medal. Parceling must stay as it is.

The header comment states the limitation plainly: the only declared constructor takes a Parcel. That suits the receiving end of a screen transition and nothing else. The fields are private, with setters such as setAward beside them, so the class looks like an ordinary bean to be created and filled, yet ordinary code has no direct way to take the first step. Award is probably in the same position, since the header describes the list as rebuilt through Award.CREATOR.

The workaround available today is poor. Someone writes `new RewardBean()` and it does not compile. They can obtain an empty Parcel and hand it to the constructor, relying on the reads yielding nulls and zero, but then a plain object depends on the details of a transport class. In a local unit test that is worse still, because Parcel belongs to the Android platform and probably needs a device or a framework stub behind it.

There is a second awkward step once an object exists. The award field is a plain ArrayList reference, and the comment beside createTypedArrayList says it can be null after unparceling. Anyone wanting to append one award must fetch the list, test for null, perhaps create a list and store it through setAward. Skipping the test and calling `getAward().add(...)` on a reward with no list ends in a NullPointerException. Creating rewards by hand makes that situation far more common, so direct construction and adding an award belong to the same need.

I want two constructors on the reward. The empty one serves callers who prefer the setters, and the other takes the four strings and the medal flag. I keep its parameter order the same as the order the header gives for the parcel: icon, medalUrl, constellation, day, then isMedal. Four strings in a row are easy to swap by accident, so following an order the file already documents is the best protection short of something heavier. The empty constructor delegates to the full one with IS_NOT_MEDAL, which makes the default a stated decision instead of a side effect of int fields starting at zero.

A builder is the obvious alternative. I decide against it because the bean is mutable and already has setters, so a builder would repeat each of them and still end in the same object. Leaving the awards out of the five-argument constructor is also deliberate: a reward with no awards is a reasonable thing to create, and a sixth argument would often be null. Award itself gets the same pair, empty or with awardUrl and awardDesc.

For the list I add addAward in two forms, one taking an Award and one taking the two strings directly. The first creates an ArrayList when the field is null and then appends; the second builds the Award and passes it on, so the null handling lives in one place. The alternative of giving every new reward an empty list from the start looks tidy, but it would not help a reward that has been unparceled with a null list. It would also make an untouched new reward differ from one whose list was never set. Creating the list on first use covers both cases.

Take a reward with icon "star.png", medalUrl "gold.png", constellation "Leo", day "7" and IS_MEDAL. Under the present lines those values can only arrive through a Parcel or through setters on an object that was itself read from one. With the new constructor, passing the five values gives an object whose getIsMedal returns 1 and whose award list is still null. Calling addAward with "coin.png" and "Ten coins" then gives a list of size 1, and a second call gives size 2 with the first award still in front.

The empty case works out as follows: `new RewardBean()` has four null strings, isMedal equal to 0, and a null list. That null is not new to callers, because the comment in the Parcel constructor already warns of it. I extend that comment to mention that addAward handles it, since that is where a reader learns the field may be null, and I add the default flag to the comment on the two constants.

One consequence needs saying in the documentation. setAward stores the reference it is given, without copying. If a caller hands over a list and later calls addAward, the caller's own list grows as well. Copying inside addAward would hide that, but it would also break the link that setAward establishes today, so I prefer to keep the sharing and describe it. A null Award passed to addAward is stored as it comes, in keeping with setters that check nothing.

The parcel format does not move. The Parcel constructor keeps reading the list through Award.CREATOR as the last field, no field is added, and an object made by hand has the same shape as one that was read. If a JSON mapper fills these beans elsewhere, it will probably start using the empty constructor, and the result should match, because the defaults are null and zero either way.

Java serialization deserves one check. The header says the bean can travel that way too, and unless a serialVersionUID is declared, the computed one changes whenever public constructors or methods appear. Within one running app both ends use the same class, so nothing is affected. If some code saves serialized rewards to disk across app updates, those would no longer load, and I would want to confirm that nobody does so before release.

Tests should pin down the defaults of the empty constructor, including IS_NOT_MEDAL and the null list, and check that each of the five arguments lands behind its own getter, using five distinct values so that a swap shows. They should cover addAward on a null list, on an existing list with order preserved, and on a list given through setAward. A parcel round trip of a hand-made reward with two awards, and another with none, would show that directly created objects travel like any others. The header sentence about the only constructor becomes false, so it has to be rewritten at the same time.

@@ -2,8 +2,9 @@
  * Describes a reward: icon and medal URLs, constellation and day strings, an int medal flag and a
  * list of Award items. It can travel either as a Parcel or by Java serialization. writeToParcel
  * and the Parcel constructor both use the order: four strings, the int flag, then a typed list
- * rebuilt through Award.CREATOR, so both sides must change together. The only declared constructor
- * takes a Parcel.
+ * rebuilt through Award.CREATOR, so both sides must change together. Rewards and awards can also be
+ * created directly, either empty and filled through the setters or with their plain values given at
+ * once.
  */
 package com.zalvotec.who.user.bean;
 
@@ -16,7 +17,7 @@
 public class RewardBean implements Serializable,Parcelable {
     /**
      * IS_NOT_MEDAL (0) and IS_MEDAL (1) are the named values for isMedal. The field is a plain
-     * int, so it also accepts other values.
+     * int, so it also accepts other values. A reward created without a flag is IS_NOT_MEDAL.
      */
     public static final int IS_NOT_MEDAL = 0;
     public static final int IS_MEDAL = 1;
@@ -28,6 +29,28 @@
 
     private ArrayList<Award> award;
 
+    /**
+     * Creates an empty reward for the setters and addAward to fill. It is not a medal until
+     * setIsMedal says so, and its award list is null until one is set or an award is added.
+     */
+    public RewardBean() {
+        this(null, null, null, null, IS_NOT_MEDAL);
+    }
+
+    /**
+     * Creates a reward from its plain values, taken in the same order as they are parceled. Use
+     * IS_MEDAL or IS_NOT_MEDAL for isMedal. Awards are given afterwards, through addAward or
+     * setAward.
+     */
+    public RewardBean(String icon, String medalUrl, String constellation, String day,
+                      int isMedal) {
+        this.icon = icon;
+        this.medalUrl = medalUrl;
+        this.constellation = constellation;
+        this.day = day;
+        this.isMedal = isMedal;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -66,6 +89,25 @@
 
     public void setAward(ArrayList<Award> award) {
         this.award = award;
+    }
+
+    /**
+     * Appends one award after those already present and starts a new list if there is none yet.
+     * A list handed over through setAward is extended in place, so its owner sees the new award
+     * as well.
+     */
+    public void addAward(Award award) {
+        if (this.award == null) {
+            this.award = new ArrayList<Award>();
+        }
+        this.award.add(award);
+    }
+
+    /**
+     * Creates an award from its URL and description and appends it like addAward(Award).
+     */
+    public void addAward(String awardUrl, String awardDesc) {
+        addAward(new Award(awardUrl, awardDesc));
     }
 
     public int getIsMedal() {
@@ -88,7 +130,7 @@
         isMedal = in.readInt();
         // createTypedArrayList reads a count and then each element through Award.CREATOR. A null
         // list written by writeTypedList comes back as null, so award can be null after
-        // unparceling.
+        // unparceling. addAward copes with that by starting a new list.
         award = in.createTypedArrayList(Award.CREATOR);
     }
 
@@ -132,6 +174,21 @@
         private String awardUrl;
         private String awardDesc;
 
+        /**
+         * Creates an empty award. Both strings are null until the setters fill them.
+         */
+        public Award() {
+            this(null, null);
+        }
+
+        /**
+         * Creates an award from its values, in the same order as they are parceled.
+         */
+        public Award(String awardUrl, String awardDesc) {
+            this.awardUrl = awardUrl;
+            this.awardDesc = awardDesc;
+        }
+
         public String getAwardUrl() {
             return awardUrl;
         }
